When ads are preloaded, the open, interstitial, native and banner formats run one after another. An exception from any one of them ends the whole preload: the later formats are never requested, the preload time is not recorded, and the caller gets an exception that does not say which format was being loaded.

A failure while loading one format should not affect the others. Each such failure should be printed with the name of the format and its original cause. The preload should then finish normally and record its time, even if some or all formats failed.

The preload branch handles four ad formats in a fixed order: open, inters, native and banner. Each has its own flag in `RemoteConfigHelper.getAdPreloadConfig()`, and the comment above the first check says that any subset of the four can be preloaded. That independence holds for the flags, but it does not hold for failures, because the four blocks are plain sequential statements with nothing between them that catches an exception.

The consequence is easy to follow. If `CustomOpenManager.loadAppOpen` throws, control leaves `invoke` at that point. The interstitial, native and banner blocks are skipped although their flags may be on, and `AdHelper.lastPreloadOpenTime` keeps its old value. The format that runs first can therefore disable all the others, while a failure in the banner block costs only the banner and the timestamp. Nothing in the code suggests that this dependence on order is intended.

The diagnosis is also poor. The exception that reaches the caller carries only whatever message the ad manager gave it. The stack trace shows a line in `invoke`, but the message does not say that an ad preload was running or which format it was working on. I want that context to be in the text itself, so that someone reading the output does not have to map line numbers back to blocks.

Take an example with all four flags on and `AdHelper.adValueLevel` equal to 1, where `InterstitialManager.loadInterstitial` throws an `IllegalStateException`. Under the present lines, `loadAppOpen` has already been called, the exception leaves `invoke`, `CustomNativeManager.loadNative` and `BannerManager.loadBanner` are never called, and `lastPreloadOpenTime` is not set. With the new lines, a `RuntimeException` with the message "Ad preload failed for format: inters" is printed with the `IllegalStateException` as its cause. The native and banner loads are then both called, and the time is recorded.

A second example has only the native and banner flags on, and `AdHelper.isAdReady()` throws inside the native block. Today the banner is never requested, even though it does not call `isAdReady()` at all. Afterwards the output contains "Ad preload failed for format: native", `loadNative` is not called because the exception came before it, and the banner load goes ahead.

I put the handling in one small private function, `preloadFormat`, which takes the format name and the loading code as a lambda. The alternative that fits the file's habits most literally is a separate try/catch in each block. That would repeat the same catch body four times and leave four messages to keep consistent. A single try around all four blocks would be shorter, but it would only hide the exception and would still skip every format after the failing one.

The whole body of each format goes inside the lambda, not only the final load call. The open block reads `appOpenAdsByPlacement` and may call `isReady()` on a cached ad before it loads, and the interstitial block calls `resolvePlacementId` first. Any of those calls could throw, and the effect on the other formats would be the same. If the cache check fails, the open load is skipped as it is today, but the damage now stops at that format.

The flag reads stay outside the protected part. If `getAdPreloadConfig()` itself throws, the problem is not tied to one format, and the code does not know whether the format was meant to be loaded. Reporting that as a failed load would be misleading, so such an exception still reaches the caller as it does now. It also means that a format whose flag is off never enters `preloadFormat` and can never be reported as failed.

I catch `Exception` and not `Throwable`. The comment about MMKV further down describes a failure that is printed and swallowed, and I want the same treatment for an ordinary failure in an ad manager. Errors such as `OutOfMemoryError` should not be absorbed by an ad preload, so they continue to propagate. For the output I use `printStackTrace` on a `RuntimeException` that wraps the original. This puts the format name and the full cause into one trace without bringing in a logging dependency.

The timestamp needs a decision, because it is now reached after a failure. The existing comment says that the time is recorded even when no format flag was on, so it marks that the preload ran and not that an ad was obtained. Recording it after a failed format is consistent with that meaning. I extend the comment to say so, since the failure case would otherwise be left for the reader to infer.

There is a trade-off here that I accept. When `invoke` throws, a Kotlin `lazy` does not store a value and runs its initializer again on the next access. If the preload is held that way, which is probable given the class name, today's failure leads to a retry that also requests the formats that had already succeeded. After the change the value is `Unit` and is kept, so that holder does not retry the failed format. Any other code that reads `lastPreloadOpenTime` to space out preloads will also treat the failed run as a run, and that use still has to be checked.

Other callers should not notice anything. `GuideFlow` asks this class for the startup step queue and `StoryCacheRepo` asks it for the story list, and neither of those goes through the ad blocks. The constructor and the signature of `invoke` stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

When nothing throws, the behaviour must be identical. The order of the four formats, the level rule that selects the placement ids and the arguments of every load call are carried over unchanged. The lambdas contain no `return`, so moving the code into them does not alter the control flow. The lambda type returns `Unit`, so whatever the load calls return is still ignored.

A test should pin down the isolation first: with all flags on, make each format throw in turn and check that the other three load calls still happen and that `invoke` returns `Unit`. It should also check that the printed text names the failing format and keeps the original exception as the cause. Another case should make all four fail and confirm that `lastPreloadOpenTime` is still set. A last case should let the config read throw and confirm that this exception still reaches the caller.

@@ -51,58 +51,68 @@
                 AppUtils.logEvent("Live_Result_Load")
                 // Each ad format is gated by its own flag in a fresh read of the preload config,
                 // so any subset of the four formats can be preloaded.
+                // Each load runs in preloadFormat, so a format that throws is reported by name and
+                // the remaining formats are still tried.
                 val open = RemoteConfigHelper.getAdPreloadConfig().open
                 if (open) {
-                    // Ad value levels 2 and 3 select an empty placement id and every other level
-                    // selects the fixed open-ad id; for example, level 1 gives "IAD_PUB_1003901"
-                    // and level 3 gives "".
-                    val mode = AdHelper.adValueLevel
-                    val openId = "IAD_PUB_1003901"
-                    val cacheKey = if (mode != 2 && mode != 3) "IAD_PUB_1003901" else ""
-                    val cachedAds = CustomOpenManager.appOpenAdsByPlacement
-                    if (!cachedAds.isEmpty()) {
-                        val cached = cachedAds[cacheKey]
-                        cached?.isReady()
-                    }
-                    CustomOpenManager.loadAppOpen(AppContext.getApp(), arrayOf(if (mode == 2 || mode == 3) "" else openId))
+                    preloadFormat("open") {
+                        // Ad value levels 2 and 3 select an empty placement id and every other level
+                        // selects the fixed open-ad id; for example, level 1 gives "IAD_PUB_1003901"
+                        // and level 3 gives "".
+                        val mode = AdHelper.adValueLevel
+                        val openId = "IAD_PUB_1003901"
+                        val cacheKey = if (mode != 2 && mode != 3) "IAD_PUB_1003901" else ""
+                        val cachedAds = CustomOpenManager.appOpenAdsByPlacement
+                        if (!cachedAds.isEmpty()) {
+                            val cached = cachedAds[cacheKey]
+                            cached?.isReady()
+                        }
+                        CustomOpenManager.loadAppOpen(AppContext.getApp(), arrayOf(if (mode == 2 || mode == 3) "" else openId))
+                    }
                 }
                 if (RemoteConfigHelper.getAdPreloadConfig().inters) {
-                    val mode = AdHelper.adValueLevel
-                    // Uses the same level rule as the open ad: levels 2 and 3 give "" and any
-                    // other level gives the interstitial id.
-                    val adId = if (mode != 2 && mode != 3) {
-                        "IAD_PUB_1003903"
-                    } else {
-                        ""
-                    }
-                    InterstitialManager.resolvePlacementId(adId)
-                    InterstitialManager.loadInterstitial(AppContext.getApp(), arrayOf(if (mode != 2 && mode != 3) "IAD_PUB_1003903" else ""))
+                    preloadFormat("inters") {
+                        val mode = AdHelper.adValueLevel
+                        // Uses the same level rule as the open ad: levels 2 and 3 give "" and any
+                        // other level gives the interstitial id.
+                        val adId = if (mode != 2 && mode != 3) {
+                            "IAD_PUB_1003903"
+                        } else {
+                            ""
+                        }
+                        InterstitialManager.resolvePlacementId(adId)
+                        InterstitialManager.loadInterstitial(AppContext.getApp(), arrayOf(if (mode != 2 && mode != 3) "IAD_PUB_1003903" else ""))
+                    }
                 }
                 // Native and banner loading pick the first non-empty fixed placement id and fall
                 // back to the AdIds list only when every fixed id is empty.
                 if (RemoteConfigHelper.getAdPreloadConfig().native) {
-                    if (!TextUtils.isEmpty("IAD_PUB_1003906")) {
-                        AdHelper.isAdReady()
-                        CustomNativeManager.loadNative(AppContext.getApp(), arrayOf("IAD_PUB_1003906"))
-                    } else if (!TextUtils.isEmpty("IAD_PUB_1003907")) {
-                        AdHelper.isAdReady()
-                        CustomNativeManager.loadNative(AppContext.getApp(), arrayOf("IAD_PUB_1003907"))
-                    } else {
-                        val natives = AppConstants.AD_NATIVES
-                        AdHelper.isAdReady()
-                        CustomNativeManager.loadNative(AppContext.getApp(), natives)
+                    preloadFormat("native") {
+                        if (!TextUtils.isEmpty("IAD_PUB_1003906")) {
+                            AdHelper.isAdReady()
+                            CustomNativeManager.loadNative(AppContext.getApp(), arrayOf("IAD_PUB_1003906"))
+                        } else if (!TextUtils.isEmpty("IAD_PUB_1003907")) {
+                            AdHelper.isAdReady()
+                            CustomNativeManager.loadNative(AppContext.getApp(), arrayOf("IAD_PUB_1003907"))
+                        } else {
+                            val natives = AppConstants.AD_NATIVES
+                            AdHelper.isAdReady()
+                            CustomNativeManager.loadNative(AppContext.getApp(), natives)
+                        }
                     }
                 }
                 if (RemoteConfigHelper.getAdPreloadConfig().banner) {
-                    if (!TextUtils.isEmpty("IAD_PUB_1003910")) {
-                        BannerManager.loadBanner(AppContext.getApp(), arrayOf("IAD_PUB_1003910"))
-                    } else {
-                        val banners = AppConstants.AD_BANNERS
-                        BannerManager.loadBanner(AppContext.getApp(), banners)
+                    preloadFormat("banner") {
+                        if (!TextUtils.isEmpty("IAD_PUB_1003910")) {
+                            BannerManager.loadBanner(AppContext.getApp(), arrayOf("IAD_PUB_1003910"))
+                        } else {
+                            val banners = AppConstants.AD_BANNERS
+                            BannerManager.loadBanner(AppContext.getApp(), banners)
+                        }
                     }
                 }
                 // The same timestamp goes into AdHelper and into MMKV, so both copies agree; it is
-                // recorded even when no format flag was on.
+                // recorded even when no format flag was on or when a format failed to preload.
                 val now = System.currentTimeMillis()
                 AdHelper.lastPreloadOpenTime = now
                 // An exception from MMKV is printed and swallowed, so the preload still returns
@@ -210,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * Runs [load] for one ad format. An exception is printed together with the [format] name and
+     * swallowed, so that it cannot stop the formats that follow.
+     */
+    private fun preloadFormat(format: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            RuntimeException("Ad preload failed for format: $format", e).printStackTrace()
+        }
+    }
 }
